The bookmark checkable layer binding reports some misuse clearly and some not at all. A missing view is named by id. But a view of the wrong type, or a root that is not a ConstraintLayout, fails only with a bare cast error that does not say which view is wrong. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout is inflated. An id that the view's resources cannot resolve hides the real failure behind a lookup error. Every such failure should say which view is at fault and what was expected.

Today `bind` looks up `bookmark_checkbox`, casts the root to `ConstraintLayout`, then looks up `vertical_guideline`. The only failure it reports with care is a missing view: it leaves the labelled block with the id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Other failures are left to the runtime. The casts `(ImageView) rootView.findViewById(id)` and `(Guideline) rootView.findViewById(id)` sit directly on the lookup, so a view that exists under the right id but has the wrong class throws a ClassCastException that names two classes and nothing else. Neither the id nor the layout appears in it. The root cast behaves the same way.

The root failure matters most, because bind is called by the enclosing item binding with a view taken from a bigger layout. If that include is pointed at the wrong view, the developer gets a generic cast failure from somewhere inside bind and has to work out which of three casts it was.

I want each type mismatch to say what the view is and what it should be. For the two looked-up views, I take the lookup result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof` before casting. On a mismatch I throw a ClassCastException whose message names the resource id, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it still does. Only the text gets richer. One small private helper, `wrongType`, builds that exception, so the checkbox and the guideline share the same wording.

For the root, the check is `rootView instanceof ConstraintLayout`. The message names the layout and the expected and actual classes, because the root is not reached through an id lookup. I keep the order the comment above the checkbox describes. A missing checkbox is still reported by id before the root is examined, and with the checkbox present a wrong root is the next thing to fail. A wrong-typed checkbox is now also reported before the root, so I reword that comment to cover both cases.

The final step has a weakness of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when the view comes from a context whose resources differ from the app's. The developer then sees a lookup failure instead of the missing view. I put the name lookup in a `describeId` helper that catches that exception and falls back to the id in hex, and both the missing-view message and the wrong-type message use it. For ids that resolve, the missing-view text is unchanged: the same prefix and the same resource name. Code that matches on it keeps working. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already admits that `attachToParent` true needs a non-null parent. The code calls `parent.addView(root)` regardless, so a null parent inflates the whole layout and then throws a NullPointerException with no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching needs a parent. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type callers see today stays the same. What changes is that it comes earlier and carries a reason. The comment gets a clause saying a null parent is rejected up front.

I considered wrapping the whole of bind in a try/catch that turns any ClassCastException into a better one. That would also swallow cast failures from inside view code, and it would not know which id was involved. Explicit checks next to each lookup are narrower and say exactly what failed.

Here are two examples. Suppose the checkbox id sits on a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards it is "View with ID …:id/bookmark_checkbox must be a android.widget.ImageView but is a android.widget.TextView", where the id part is the full package-qualified resource name. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. Afterwards nothing is inflated and the NullPointerException says that attachToParent is true but parent is null.

Some cases stay exactly as they are. A valid layout produces the same binding object, with `checkableLayer` still the root itself. A missing checkbox or guideline with a resolvable id gives the same exception and the same text. `inflate(inflater)` passes false, so it never reaches the new parent check.

Tests should pin down several cases. A view tree whose `bookmark_checkbox` is not an ImageView should raise a ClassCastException that mentions the id and both class names, and likewise for a guideline id on another view type. A FrameLayout root that holds a valid checkbox should raise a ClassCastException naming ConstraintLayout and FrameLayout. A missing guideline should still produce the unchanged "Missing required view with ID:" text. `inflate` with a null parent and attach true should throw before any inflation. A test of the hex fallback probably needs a view whose Resources cannot resolve the id, which may take a test double for the context.

@@ -1,10 +1,13 @@
 /*
  * Binds the bookmark checkable layer layout: the root ConstraintLayout plus an ImageView and a
  * Guideline inside it, reached through inflate or bind. bind fails with a NullPointerException
- * naming the first required id it cannot find.
+ * naming the first required id it cannot find, and with a ClassCastException naming the view and
+ * the expected and actual classes when a view or the root has the wrong type. An id the view's
+ * resources cannot resolve is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
   public static BookmarkCheckableLayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. The view is added to parent just below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is needed to attach the view");
+    }
     View root = inflater.inflate(R.layout.bookmark_checkable_layer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +74,56 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // bookmark_checkbox is checked before the root is cast, so a missing checkbox is reported by
-      // id even when the root has another type. With the checkbox present, a root that is not a
-      // ConstraintLayout throws ClassCastException at the next step.
+      // bookmark_checkbox is checked before the root, so a missing or wrongly typed checkbox is
+      // reported by id even when the root has another type. With the checkbox in order, a root
+      // that is not a ConstraintLayout throws ClassCastException at the next step.
       id = R.id.bookmark_checkbox;
-      ImageView bookmarkCheckbox = (ImageView) rootView.findViewById(id);
-      if (bookmarkCheckbox == null) {
+      View bookmarkCheckboxView = rootView.findViewById(id);
+      if (bookmarkCheckboxView == null) {
         break missingId;
       }
+      if (!(bookmarkCheckboxView instanceof ImageView)) {
+        throw wrongType(rootView, id, bookmarkCheckboxView, ImageView.class);
+      }
+      ImageView bookmarkCheckbox = (ImageView) bookmarkCheckboxView;
 
       // checkableLayer is the root itself, the same object getRoot returns.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bookmark_checkable_layer must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout checkableLayer = (ConstraintLayout) rootView;
 
       id = R.id.vertical_guideline;
-      Guideline verticalGuideline = (Guideline) rootView.findViewById(id);
-      if (verticalGuideline == null) {
+      View verticalGuidelineView = rootView.findViewById(id);
+      if (verticalGuidelineView == null) {
         break missingId;
       }
+      if (!(verticalGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, verticalGuidelineView, Guideline.class);
+      }
+      Guideline verticalGuideline = (Guideline) verticalGuidelineView;
 
       return new BookmarkCheckableLayerBinding((ConstraintLayout) rootView, bookmarkCheckbox,
           checkableLayer, verticalGuideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id by its resource name, or in hex when the view's resources cannot resolve it, so the
+  // real failure is not hidden behind a lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
